Each shipment check carries two package counts, the packages still to read for the shipment and the packages read today, but both are plain strings. Every screen that wants to show how many packages are still missing, or whether a shipment is fully read, has to parse both numbers itself and decide what to do with blank or malformed values. I want the shipment check to answer these two questions on its own: how many packages are still missing, and whether reading is complete. Unusable counts should produce one agreed "not valid" answer instead of an exception.

Today CheckSpe stores `totaliColliSpeDaLeggere` and `totaliColliOggi` exactly as they arrive and exposes them only through string getters. The class comment says so outright: arithmetic needs parsing by the caller. The response parser fills them from XML elements named for the shipment's total packages and the packages read today. That makes "how many are left" the obvious thing any screen wants to work out, and the place to do it is next to the data. If it is left to callers, each one will repeat `Integer.parseInt` and each will probably treat a blank or garbled value differently, or not at all.

One option is to change the field types to int. I reject that. The constructor signature is used by the XML response code, and the parcel layout writes these values with `writeString`. Switching to ints would change the constructor, the parcel format and the getters all together. I keep the strings exactly as they are and add derived answers that parse on demand. Parceling, the constructor, the existing getters and `isOk` stay untouched, and the eight-field parcel order in the header comment stays true.

The class gains two public methods. `getColliMancanti` returns the total minus the packages read today, clamped so it never goes below zero. `isColliCompleti` is true exactly when that result is zero. Both rely on a private static `parseColli`. It trims whitespace, since XML text often carries stray spaces or newlines. It returns a sentinel for null, empty, non-numeric or negative input, and it catches `NumberFormatException` instead of letting it escape.

The sentinel is a public constant, `COLLI_NON_VALIDI = -1`, so callers can compare against a name rather than a magic number. A valid remaining count is always zero or more, so -1 cannot be confused with a real answer.

I also considered throwing when a count does not parse. That would push try/catch into every caller, which is exactly the burden I want to remove. Returning something like an Integer that can be null is less in keeping with this plain-getter class than a primitive plus a named sentinel. I considered a parsed weight helper for `peso` as well, but its decimal format is not settled by anything in this class, so I leave peso alone. The header comment gets updated to say that the colli counts now have parsing helpers while peso still needs the caller.

A few edge cases need deciding. If more packages are read today than the total, for example total "3" and today "5", the raw difference is -2. I clamp that to 0 and report the shipment as complete, because a negative "missing" count would be meaningless on screen and would collide with the sentinel. A total of "0" with today "0" gives 0 and counts as complete. That seems right for a shipment with nothing to read. If either count is invalid, `isColliCompleti` is false, because -1 is not 0. An unreadable shipment is never reported as done.

Some worked examples. With total "12" and today "5", callers today get only the two strings. After the change, `getColliMancanti` gives 7 and `isColliCompleti` gives false. With total " 4 " and today "4", a naive `Integer.parseInt(" 4 ")` in a caller would throw. The trimmed parse gives 4 and 4, so the result is 0 and complete is true. With total "" and today "3", the result is -1 and complete is false. With total "abc" and today null, the result is also -1, and no exception is raised.

Tests should pin down each of those cases: normal subtraction, whitespace tolerance, clamping when more are read than expected, the zero/zero case, null, empty, non-numeric and negative inputs all yielding `COLLI_NON_VALIDI`, and `isColliCompleti` staying false for any invalid input. One more test should round-trip an instance through a Parcel and check that the derived values survive. They will, because they are computed from the same string fields that are already parceled.

@@ -1,6 +1,7 @@
 /*
  * Holds an id plus seven descriptive strings, all kept as text even where they read like counts or
- * a weight, so any arithmetic needs parsing by the caller. The id alone decides isOk by matching
+ * a weight. The two colli counts can be read as integers through helpers that parse on demand;
+ * peso still needs parsing by the caller. The id alone decides isOk by matching
  * the literal "SI". Only peso can change after construction. Parceling writes all eight fields in
  * constructor order and CREATOR reads them back in that same order, so adding, removing or
  * reordering a field means editing the constructor, writeToParcel and createFromParcel together.
@@ -22,6 +23,11 @@
     private String peso;
 
     private static final String CheckSpe_OK = "SI";
+
+    /**
+     * Returned by the colli helpers when a count is missing or not a non-negative integer.
+     */
+    public static final int COLLI_NON_VALIDI = -1;
 
     public CheckSpe(String id, String riferimento, String committente, String destinatario, String totaliColliSpeDaLeggere, String totaliColliOggi, String codiceIntSpeVrt, String peso) {
         this.id = id;
@@ -58,6 +64,27 @@
         return totaliColliOggi;
     }
 
+    /**
+     * Colli still to be read for this shipment, i.e. totaliColliSpeDaLeggere minus
+     * totaliColliOggi, never below zero. Returns COLLI_NON_VALIDI if either count is not a
+     * non-negative integer.
+     */
+    public int getColliMancanti() {
+        int daLeggere = parseColli(totaliColliSpeDaLeggere);
+        int oggi = parseColli(totaliColliOggi);
+        if (daLeggere == COLLI_NON_VALIDI || oggi == COLLI_NON_VALIDI) {
+            return COLLI_NON_VALIDI;
+        }
+        return Math.max(daLeggere - oggi, 0);
+    }
+
+    /**
+     * True when both counts parse and every colli of the shipment has been read today.
+     */
+    public boolean isColliCompleti() {
+        return getColliMancanti() == 0;
+    }
+
     public String getCodiceIntSpeVrt() {
         return codiceIntSpeVrt;
     }
@@ -82,6 +109,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses a colli count, tolerating surrounding whitespace. Null, empty, non-numeric and
+     * negative values give COLLI_NON_VALIDI.
+     */
+    private static int parseColli(String value) {
+        if (value == null) {
+            return COLLI_NON_VALIDI;
+        }
+        try {
+            int colli = Integer.parseInt(value.trim());
+            return colli < 0 ? COLLI_NON_VALIDI : colli;
+        } catch (NumberFormatException e) {
+            return COLLI_NON_VALIDI;
+        }
     }
 
     public static final Parcelable.Creator<CheckSpe> CREATOR = new Parcelable.Creator<CheckSpe>() {
